The code that decides when and where the popup window appears is harder to follow than it needs to be. Whether there is a usable anchor is asked several times over, the two window positions are worked out in the middle of the layout method, and the opacity setter mixes the question of whether anything has to happen with creating, showing and hiding the window. Please simplify this so that each decision is made once and reads plainly. It is a pure clean-up: positions, opacity handling, visibility and everything that other classes call must behave exactly as today.

The aim is to make the placement and opacity logic readable without changing what it does. Both suffer from the same habit: a condition is tested, the result is not used to its full extent, and a related condition is tested again a few lines further on. Anyone who wants to know where the window ends up, or whether a call to setAlpha has any effect, has to combine those tests in their head.

Layout is the clearest case. It checks that anchor is not null, then calls isAnchorInside, which checks the same thing again and returns false for null. If the result is false it clears the anchor, and then layout checks for null a third time to choose a position. All of that comes down to one question: is there an anchor at which the window fits inside the owner? A single call to isAnchorInside answers it, with the clearing of the anchor in the other branch.

That merge is safe in all three cases. With no anchor, isAnchorInside returns false and the else branch assigns null to a field that is already null. With an anchor outside the owner, the field is cleared and the window goes to the top right, as now. With an anchor inside, the field stays and the window is placed there. The check only reads sizes and compares rectangles, so calling it when there is no anchor costs nothing and touches nothing.

One oddity in layout needs care. After placing the window at the anchor, the method returns only if strings is not null; otherwise it carries on and applies the top right position as well. I don't know from here whether MinorWindow.getFlags can return null, so I keep the condition and the fall-through exactly as they stand. Turning the two positions into a plain if and else would look tidier, but it would quietly change the result in the null case, and that is not what a clean-up is for.

The two positions themselves become two small private methods, placeAtAnchor and placeAtTopRight. I considered one shared method taking a rectangle, since both branches build one and hand it to the window. They do not hand it over the same way, though: the anchored branch calls setBounds after ComponentUtil.fitInside, while the top right branch calls applyBounds. Those two calls may well treat the rectangle differently, so a shared method would need a switch for it, and two short methods are simpler.

The top right calculation can lose a detour. It wraps the owner's size in a Rectangle and then adds visible.x and uses visible.y, but a Rectangle built from a Dimension alone always starts at 0, 0. Take an owner of 400 by 300 and a label whose preferred size is 60 by 20. The present lines compute 0 + 400 - 60, which is 340, with y at 0. The new lines compute 400 - 60, also 340, with y at 0, and the same width and height.

The same owner shows the anchor rule. With a window that is already 60 by 20 and an anchor at 380, 50, the right edge would be at 440, past 400, so the present code clears the anchor and uses 340, 0. The new code gets false from isAnchorInside, clears the anchor in the else branch and also uses 340, 0. With an anchor at 100, 50 the rectangle is inside, so both versions keep the anchor and pass a rectangle at that point to fitInside.

In setAlpha the tangle is of another sort. Two early returns decide whether there is anything to do, and the second has a double negative in it: a equals alpha, and either alpha is not above zero or the window exists. After that the method hides, creates, places, fills and shows the window. I move the decision into needsAlphaUpdate and the showing into showWindow, so that setAlpha itself only stores the value and picks between showing and hiding.

The rewritten condition has to be the exact negation of the old one. The old code returns when a equals alpha and the window is either not needed or already there. So it goes on when a differs from alpha, or when alpha is above zero and the window is null, which is what the new return expression says. The check for the disabled state stays in front, so a disabled popup whose window is missing or not visible still ignores every opacity, including a new one.

Two inputs make this concrete. With the popup enabled, alpha at 0.5, a at 0.5 and no window, the present second check is false, because alpha is above zero and the window is null, so the window is created; the new expression is true through its second half and creates it too. With alpha and a both 0 and no window, the present code returns early, and the new expression is false on both sides, so setAlpha returns as well. The first case probably matters for a forced refresh after the window has been released.

Creating the window also does its work twice. The createWindow method assigns the window field and returns it, and its caller in setAlpha assigns the returned value to the same field. I let it only store the window. The field still has to be set before the drag listener is constructed, because that listener receives this object as well as the window and might read the field; the order of those two statements therefore stays as it is. Its comment changes to match, since there is no longer a return value to describe.

Two smaller spots follow the same line. The clearPressedIfInactive method has two separate guards that both just return, and one positive condition says the same: there is a current entry and its component is not the label. The null test still comes first, so the entry is never touched when it is null. In setVisibleRequested the test after the assignment can read armed, which is the value just stored, and its comment claims the anchor is always cleared although that happens only when the request is turned on, so I correct the comment.

Nothing that other classes rely on moves. WindowDragListener calls isAnchorInside and layout on the popup, and OverlayPanel2 calls layout, setVisibleRequested and refresh; those names, parameters and results stay the same, and all the new methods are private. The early return in isAnchorInside folds into one expression, where the null test still guards the rectangle built from the anchor. I leave the difference between the window's current size, used there, and the label's preferred size, used for placement, as it is.

A test should fix the behaviour rather than the structure. For placement it should cover no anchor, an anchor that fits and one that sticks out, checking both the final bounds and whether the anchor survives. For opacity it should cover an unchanged zero without a window, an unchanged positive value with and without a window, a change to zero with a window present, and a disabled popup both with a visible window and without one. The same expectations should hold before and after, which is the point of this work.

@@ -149,14 +149,10 @@
    */
   final void clearPressedIfInactive() {
     ModifiedTarget active = ActiveWindowHolder.instance.getCurrent();
-    if (active == null) {
-      return;
-    }
-    if (active.target.getComponent() == label) {
-      return;
-    }
-    pressed = false;
-    updateVisibility();
+    if (active != null && active.target.getComponent() != label) {
+      pressed = false;
+      updateVisibility();
+    }
   }
 
   /**
@@ -194,8 +190,8 @@
       return;
     }
     visibleRequested = armed;
-    // always clear anchor
-    if (visibleRequested) {
+    // a new request starts from the default position
+    if (armed) {
       anchor = null;
       layout();
     }
@@ -233,7 +229,8 @@
   }
 
   /**
-   * Repositions the window based on the current state of the label and parent.
+   * Repositions the window based on the current state of the label and parent. An anchor at which the window does not
+   * fit inside the parent is dropped.
    */
   public void layout() {
     String[] strings = MinorWindow.getFlags();
@@ -245,25 +242,37 @@
     Dimension size = label.getPreferredSize();
     label.setBounds(0, 0, size.width, size.height);
 
-    if (anchor != null) {
-      if (!isAnchorInside()) {
-        anchor = null;
-      }
-    }
-
-    // position the window at the anchor if there is one, otherwise at the top right of the parent
-    if (anchor != null) {
-      Rectangle location = new Rectangle(anchor, size);
-      ComponentUtil.fitInside(location, owner);
-      window.setBounds(location);
+    // position the window at the anchor if it fits there, otherwise at the top right of the parent
+    if (isAnchorInside()) {
+      placeAtAnchor(size);
       if (strings != null) {
         return;
       }
-    }
-
-    Rectangle visible = new Rectangle(owner.getSize());
-    Rectangle target = new Rectangle(visible.x + visible.width - size.width, visible.y, size.width, size.height);
-    window.applyBounds(target);
+    } else {
+      anchor = null;
+    }
+    placeAtTopRight(size);
+  }
+
+  /**
+   * Moves the window to the anchor, fitted inside the parent.
+   * 
+   * @param size The size to give the window.
+   */
+  private void placeAtAnchor(Dimension size) {
+    Rectangle location = new Rectangle(anchor, size);
+    ComponentUtil.fitInside(location, owner);
+    window.setBounds(location);
+  }
+
+  /**
+   * Moves the window to the top right corner of the parent.
+   * 
+   * @param size The size to give the window.
+   */
+  private void placeAtTopRight(Dimension size) {
+    int x = owner.getSize().width - size.width;
+    window.applyBounds(new Rectangle(x, 0, size.width, size.height));
   }
 
   /**
@@ -291,30 +300,44 @@
       a = 0;
     }
 
+    if (!needsAlphaUpdate(a)) {
+      return;
+    }
+
+    alpha = a;
+    if (alpha != 0) {
+      showWindow();
+    } else if (window != null) {
+      window.setVisible(false);
+    }
+  }
+
+  /**
+   * Decides whether an opacity still has to be applied to the window.
+   * 
+   * @param a The new opacity.
+   * @return Whether there is anything to do for that opacity.
+   */
+  private boolean needsAlphaUpdate(float a) {
     if (!enabled && (window == null || !window.isVisible())) {
-      // the window is not visible
-      return;
-    }
-    if (a == alpha && (!(alpha > 0) || window != null)) {
-      // the window is already at that opacity
-      return;
-    }
-
-    alpha = a;
-    if (alpha == 0) {
-      if (window != null) {
-        window.setVisible(false);
-      }
-      return;
-    }
-
+      // the window is not visible and must stay that way
+      return false;
+    }
+    // an opacity above zero without a window means that the window still has to be created
+    return a != alpha || alpha > 0 && window == null;
+  }
+
+  /**
+   * Shows the window at the current opacity, creating and placing it first if there is none.
+   */
+  private void showWindow() {
     if (window == null) {
-      window = createWindow();
+      createWindow();
       layout();
     }
     window.getContentPane().add(label);
     if (PlatformCheck.isSupported(WindowFeature.TRANSLUCENT)) {
-      PlatformCheck.setOpacity(window, a);
+      PlatformCheck.setOpacity(window, alpha);
     }
     window.setVisible(enabled);
   }
@@ -325,24 +348,17 @@
    * @return Whether the window is fully inside the parent.
    */
   final boolean isAnchorInside() {
-    if (anchor == null) {
-      return false;
-    }
-    // is the window entirely inside the parent component?
-    Rectangle p = new Rectangle(anchor, window.getSize());
-    Rectangle q = new Rectangle(owner.getSize());
-    return q.contains(p);
+    return anchor != null && new Rectangle(owner.getSize()).contains(new Rectangle(anchor, window.getSize()));
   }
 
   /**
    * Constructs the window for the parent component and attaches a drag listener to it.
    * 
-   * @return The window that was created.
-   */
-  private OverlayWindow createWindow() {
+   * The window is stored in {@link #window}; placing and showing it is left to the caller.
+   */
+  private void createWindow() {
     window = new OverlayWindow(JOptionPane.getRootFrame(), owner, texts[2]);
     new WindowDragListener(this, window, label);
-    return window;
   }
 
 }
